When an inquiry update does not go through, the user often gets a useless explanation or none. A rejection without alerts or a message shows nothing at all. A reply without a body shows the English HTTP status text, which can even be "OK", and a network failure shows raw exception text or the word "null".

Every unsuccessful update should show something understandable. Text from the server still comes first; otherwise the existing "no response from server" text appears in the selected language, with the HTTP status code added for error statuses. Successful updates must behave as before.

The unsuccessful outcomes of an update are reported by three separate pieces of code, and each has its own gap. A body with a failing `resCode` and no alerts goes through `response.body()?.message?.let`, and so does a body whose `resCode` is null. A reply without a body goes through a `when` that prefers `response.message()`. A failed request passes `t.message.toString()` straight to a toast. Only the `when` knows the texts for the selected language, and it reaches them only if the status text is blank.

The silent case bothers me most. With `resCode` 5, null `alerts` and a null `message`, the `let` block never runs, so no toast appears and the user cannot tell that the update was rejected. A blank `message` is hardly better, because it passes the null check and produces an empty toast. A null `resCode` with a null `message` ends just as silently.

The branch without a body has the opposite problem, because it speaks when it should not. If the server answers 200 with the status text "OK" and the body converts to null, the user sees a toast that reads "OK", although nothing confirms the update. With status 500 and "Internal Server Error", a user who selected Hindi gets that English text, and the Hindi string next to it is skipped. The comment there says that this order is intended, so I am reversing a decision on purpose, and the comment has to change with it.

In `onFailure`, a timeout exception whose message is "timeout" shows exactly that word. If the exception has no message, `toString()` on the null value yields "null", and that is what the toast says. Neither helps somebody decide whether to press the update button again, and neither follows the selected language.

All of these cases need the same thing: use the server's own words if there are any, and otherwise a fallback in the user's language. I therefore want one private function that shows the fallback and a second that shows a server message or defers to the first. Patching each place separately would mean repeating the language check, which compares `SessionManager.selectedLanguage` with `R.string.lbl_hi`, in several branches. I also considered only swapping the order of the `when` branches, but that would leave the silent rejections and the "null" toast as they are.

Dropping the status text loses some information, so I keep the part that is useful in any language. For an error status the fallback gets a suffix such as "(HTTP 500)", while an empty successful reply gets the plain fallback. `response.isSuccessful` separates the two. After the change, the 200 example shows the localized text instead of "OK", the 500 example shows that text followed by "(HTTP 500)", and `resCode` 5 without a message shows the plain localized text. The exception text is not carried over, because it is technical English and may be missing altogether. That makes a failed conversion look the same as a timeout to the user, which I accept because the user can do the same thing in both cases.

The wording is not perfect for a rejection, since the server did reply in that case. The two existing strings are still the best choice: they are already localized, they are already used in this class, and no usable explanation has arrived. A more specific string would need new resources in both languages, and that can follow separately. I keep the toast lengths as they are, so server messages stay long toasts and the fallback stays a short one.

Some things must not move. A non-empty `alerts` still goes to `handleErrorResponse` and returns before any message is considered, so the user never gets both. The branch for `resCode` 0 keeps its own message line, because a missing message there is no failure and a "no response" text would contradict the successful result. The constructor keeps its two parameters, so the `enqueue` call in `InquiryDetailActivity` needs no change. The comments about a null `resCode` and about empty `alerts` each need a mention of the fallback, and so does the header.

A test should pin down the text for each outcome in both languages: a rejection with a message, with a null message and with a blank one; a null `resCode` without a message; an empty 200; a 500 without a body; and an exception with a null message. It should also check that a rejection with alerts shows no toast from this class, and that `resCode` 0 without a message still finishes the activity without showing the fallback.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an inquiry update sent from InquiryDetailActivity. Success,
  * meaning resCode 0, shows the message, sets a plain Activity.RESULT_OK and finishes. A failing
  * resCode goes to the alert handler or a message toast, and the activity stays open for further
- * edits.
+ * edits. If a failure brings no readable reason, a fallback text in the selected language is shown
+ * instead.
  */
 package com.quadaro.gramhaat.activities.inquiry
 
@@ -32,7 +33,7 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 // A body with a null resCode is treated as neither success nor error and only
-                // shows its message.
+                // shows its message, or the fallback text when that message is missing or blank.
                 if (response.body()!!.resCode == 0) {
                     response.body()?.message?.let { Toast.showLongToast(inquiryActivity.mActivity!!, it) }
                     // setResult precedes finish; reversing them would return the default result to
@@ -41,7 +42,7 @@
                     inquiryActivity.finish()
                 } else {
                     // When alerts is null or empty, no early return happens and the server message
-                    // is shown instead.
+                    // is shown instead, or the fallback text when that is missing or blank too.
                     if (response.body()?.alerts != null) {
                         if (response.body()!!.alerts!!.isNotEmpty()) {
                             inquiryActivity.utils!!.handleErrorResponse(
@@ -51,33 +52,42 @@
                             return
                         }
                     }
-                    response.body()?.message?.let { Toast.showLongToast(inquiryActivity.mActivity!!, it) }
+                    showServerMessage(response.body()?.message)
                 }
             } else
-                response.body()!!.message?.let { Toast.showLongToast(inquiryActivity.mActivity!!, it) }
+                showServerMessage(response.body()!!.message)
         } else {
-            // Branch order matters: a non-blank HTTP message wins over the language-based
-            // fallback, so the localized text appears only when the status text is blank.
-            when {
-                !response.message().isNullOrBlank() -> Toast.showShortToast(
-                    inquiryActivity.mActivity!!,
-                    response.message()
-                )
-                SessionManager.selectedLanguage == inquiryActivity.getString(R.string.lbl_hi) -> Toast.showShortToast(
-                    inquiryActivity.mActivity!!,
-                    inquiryActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-                else -> Toast.showShortToast(
-                    inquiryActivity.mActivity!!,
-                    inquiryActivity.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            // The HTTP status text is not shown: it ignores the selected language, and for an
+            // empty 200 reply it would read "OK" although nothing confirms the update. An error
+            // status is identified by its code instead.
+            if (response.isSuccessful) showNoResponse()
+            else showNoResponse("HTTP ${response.code()}")
         }
     }
 
     override fun onFailure(call: Call<CommonResponsePojo?>, t: Throwable) {
         if (customLoaderDialog.isShowing) customLoaderDialog.hide()
         // The loader is hidden before the toast in case the request failed before any reply.
-        Toast.showShortToast(inquiryActivity.mActivity!!, t.message.toString())
+        showNoResponse()
+    }
+
+    // Shows the server's own message for an update that was not accepted. Without one, the fallback
+    // text appears, so the loader never disappears without an explanation.
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) showNoResponse()
+        else Toast.showLongToast(inquiryActivity.mActivity!!, message)
+    }
+
+    // Shows the fallback text in the selected language, followed by detail in brackets if given.
+    private fun showNoResponse(detail: String? = null) {
+        val isHindi = SessionManager.selectedLanguage == inquiryActivity.getString(R.string.lbl_hi)
+        val text = inquiryActivity.getString(
+            if (isHindi) R.string.lbl_no_response_from_server_hindi
+            else R.string.lbl_no_response_from_server_english
+        )
+        Toast.showShortToast(
+            inquiryActivity.mActivity!!,
+            if (detail == null) text else "$text ($detail)"
+        )
     }
 }
